The direct-route search can hand back a trip that has no stops in it, or only one stop for two different places. Since the search prefers the trip with the fewest stops, such a broken trip even beats a proper one on another corridor. The search should only offer trips whose stops can link origin and destination, and report no direct route if none remain.

Each candidate trip gets its stop names from `getNames`, using the corridor id and the trip's `mapOrder1` and `mapOrder2`, and the resulting subroute goes into `results` whatever that lookup returned. The selection that follows picks the subroute with the fewest nodes. Together these two steps turn a harmless data gap into a wrong answer: a lookup that returns nothing produces the smallest possible subroute, so the candidate with no usable stops is precisely the one that is preferred.

An empty lookup is probably rare, but corridor rows with a gap in their order, or a trip whose two order values come back reversed, could plausibly cause it. Suppose one candidate has 0 names and another has 6. Today the 0-name subroute is returned and the rider loses the real 6-stop trip. With the check in place only the 6-stop one reaches the selection. If the 0-name candidate is alone, today the search returns a subroute with a corridor name and no stops, whereas afterwards it returns null. The near-stop search service also uses `computeRouteWeight` for its fare, so a stopless trip probably leads to a meaningless fare as well.

I want the check right where a subroute is about to join `results`, not in the selection. A candidate that cannot be ridden is not a candidate, and keeping it out there leaves the fewest-nodes rule and its tie behaviour alone. It also makes the "Subroutes found" count cover only usable trips, a small visible difference in the log. Trying to repair the trip, for example by swapping the two order values, is tempting but would mean guessing at the travel direction, and a wrong guess would send someone the wrong way along a corridor. Skipping is the safer choice, with a log message naming the corridor so the bad data can be traced.

Rejecting only empty lists is not enough, because a single name cannot connect two different stops and would still win against every proper trip. So distinct stops need at least two names. The exception is a query whose origin and destination are the same stop: one name is a sensible result there, and I keep accepting it. Comparing the ids decides which minimum applies, with the same int cast used for the queries. The check only looks at how many names there are; it does not prove that the first and last are the requested stops.

Null is already a normal outcome, since existing tests expect it when no trip runs at the requested time, but the comment above the selection has to mention the new way of reaching it. A test should offer a stopless corridor beside a complete one and expect the complete one, then offer the stopless one alone and expect null. Two more cases should pin the boundary: one name for different stops is rejected, and one name for the same stop is kept.

@@ -83,13 +83,21 @@
       // mapOrder2.
       subroute.setNodes(database.getBusRouteDao().getNames(
           ((int) tr.corridorId), tr.mapOrder1, tr.mapOrder2));
+
+      // A trip without enough stop names cannot be ridden, and it would win the fewest-nodes
+      // selection below, so it never becomes a candidate.
+      if (!connectsStops(subroute, origin, destination)) {
+        Log.d("RoomDirectRouteEngine", "searchDirectRoute: Skipping " + tr.corridorName + " because its stop names do not connect the two nodes");
+        continue;
+      }
       results.add(subroute);
     }
     Log.d("RoomDirectRouteEngine", "searchDirectRoute: Subroutes found " + results.size());
 
     // Picks the subroute with the fewest nodes, not the shortest distance, and keeps the earlier
-    // one on a tie. Returns null when no trip passes the filters. The log line reports the size of
-    // the current best subroute, not of each candidate.
+    // one on a tie. Returns null when no trip passes the filters, or when none of those that do
+    // has enough stop names to connect the two nodes. The log line reports the size of the current
+    // best subroute, not of each candidate.
     Subroute lowestWeight = null;
     int x = 0;
     for (Subroute subroute : results) {
@@ -105,4 +113,12 @@
     }
     return lowestWeight;
   }
+
+  // Tells whether the subroute has enough stop names to link origin and destination. Two different
+  // stops need at least two names. When both are the same stop, a single name is enough.
+  private static boolean connectsStops(Subroute subroute, Node origin, Node destination) {
+    boolean sameStop = ((int) origin.getId()) == ((int) destination.getId());
+    int minimumNodes = sameStop ? 1 : 2;
+    return subroute.getNodes().size() >= minimumNodes;
+  }
 }
